A screen that opens the roaming deactivation and refund journey has no way to learn how it ended. The journey can only be launched without a result, so the opening screen cannot tell a completed deactivation from one the customer abandoned, and may keep showing outdated roaming details.

Let an activity or a fragment open the journey and receive its outcome: whether it reached a success screen, whether it was an overpayment refund or a deactivation, and the reference number if there was one. Leaving early must read as not completed. The outcome must survive a rotation, and existing launches must keep working unchanged.

The only way into this journey is `start` in the companion object. It builds an `Intent`, puts the initial state under `"deactivate_roaming_states"` and calls `context.startActivity(intent)`. That is a fire-and-forget launch, so the platform delivers nothing back to the opener when the activity closes.

The other half of the gap is in `showSuccessScreen`. It builds a `SuccessInfoModel` and adds a `JalmeVelFragment`, and at that moment the activity knows that the journey has succeeded. It does not call `setResult` there, so even a caller that built its own intent and used `startActivityForResult` would probably get the platform default, `RESULT_CANCELED` with null data. I need both halves: a launch that can return something, and a result worth returning.

The success screen is the right place to record the outcome. The header comment says that a success ends on `JalmeVelFragment`, and `showSuccessScreen` is where that fragment is added. Recording there ties the reported outcome to what the customer actually sees. If a nominally successful state ends up on an error screen instead, the result stays cancelled, which matches the screen.

The alternative is to call `setResult` wherever the activity finishes. I reject that because there are probably several such exits, such as the button on the success screen, the back key and a return to the dashboard, and each would have to work out again whether the journey had succeeded. `setResult` only stores a value that the platform reads on `finish()`, so one call at the moment of success covers every later exit. It should still be checked that none of those exits sets a result of its own.

The result itself stays small. `recordJourneyResult` stores a boolean that compares `mViewModel.journeyType` with `RoamingJourneyType.OVERPAYMENT`, and stores the reference only when it is not empty. I prefer the boolean to passing the journey type itself, because I would otherwise have to rely on that type being serializable or parcelable. The opener mainly needs to know whether roaming was deactivated or a deposit was refunded, and the boolean answers that.

Take a deactivation that succeeds with reference "R1". Under the present lines the success screen appears, and an opener that had asked for a result would receive `RESULT_CANCELED` and no data. Under the new lines it receives `RESULT_OK`, and `getJourneyResult` turns the data into a `JourneyResult` with `isOverpayment` false and `referenceNo` "R1".

Now take an overpayment journey that succeeds with an empty reference. The new lines put `isOverpayment` true into the result and leave the reference extra out, so `referenceNo` reads back as null rather than as an empty string. The opener then has one way of saying that there is no reference. A customer who leaves before any success screen never triggers `recordJourneyResult`, so the result code stays `RESULT_CANCELED` and `getJourneyResult` returns null.

Rotation needs care. A result passed to `setResult` lives in the activity instance, and a recreated instance starts again with the cancelled default. If the customer rotates the device on the success screen and then closes it, the opener could be told that nothing happened. I therefore keep the result intent in `mJourneyResult`, write it in `onSaveInstanceState`, and in `onCreate` restore the field and call `setResult` again. An `Intent` is parcelable, so it fits into the bundle as it is. The restore also covers process death, where the view model would not survive but the saved bundle does.

The restore sits directly after `super.onCreate`, before the view is bound and before any state is handled. If a recreated journey records a later success, that one simply replaces the restored result. Nothing resets the result to cancelled once a success has been recorded, and I think that is correct, because the deactivation or refund has really happened whatever the customer does next.

On the launching side I add `startForResult` twice, once for an `Activity` and once for a `Fragment`. The fragment version matters because a fragment that launches through its host activity would not get the result in its own `onActivityResult`. It needs one new import, `androidx.fragment.app.Fragment`, from a library the activity already relies on for its fragments. I stay with request codes rather than the newer activity result contracts, because the header comment describes `ErrorActivity` returning a result to this activity, so that style is already in use here.

The extra names stay private, and `getJourneyResult` is the only reader. It takes the result code and the nullable `Intent` exactly as `onActivityResult` supplies them, so an opener can pass both straight through without checking either first. Returning null for anything other than a completed journey keeps the opener's logic to a single null check. Public extra constants would work too, but each opener would then have to repeat the rule about the missing reference.

`start` keeps its signature and its behaviour. It still creates the same intent with the same key and calls `startActivity`, except that the intent now comes from a private `createIntent` shared with the two new launches, so the state key is not written out three times. Openers that use `start` see no difference, because the platform discards the result of an activity that was not started for one. An opener that already builds its own intent and asks for a result would now receive `RESULT_OK` after a success, which is the purpose of the change.

One thing has to be checked outside this code. If the manifest gives this activity a launch mode that places it in another task, older platform versions deliver a cancelled result immediately, before the journey has run. I expect the standard mode, since an ordinary flow like this rarely needs another. The header comment should also mention the outcome, because it describes where the journey ends.

Tests should pin down the mapping first. `getJourneyResult` should return null for `RESULT_CANCELED` and for `RESULT_OK` with null data. An activity test should drive a success with "R1" and one with an empty reference, finish the activity, and check the result code and both fields. A further test should recreate the activity on the success screen and confirm that the result is still `RESULT_OK`. The last case should finish the journey without any success and expect `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * screen or an error. The two init states store the contract or the deposit amount and the journey
  * type, then dispatch an API-fetch state and show loading. The next states push confirmation,
  * eligibility, summary and payout-option fragments. A success ends on JalmeVelFragment, and errors
- * open ErrorActivity, whose result leads back through onBackPressed.
+ * open ErrorActivity, whose result leads back through onBackPressed. Showing a success screen also
+ * records the outcome as the activity result, so a screen that used startForResult() can read it
+ * with getJourneyResult(). A journey left before that point reports RESULT_CANCELED.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.roaming.bankdetails.BankDetailsFragment
 import app.roaming.cardrefund.CardDetailsFragment
@@ -39,6 +42,12 @@
     lateinit var mViewModel: DeactivateRoamingViewModel
 
     /**
+     * The result already handed to setResult(), or null while no success screen has been shown.
+     * It is kept so that it can be restored when the activity is recreated.
+     */
+    private var mJourneyResult: Intent? = null
+
+    /**
      * Hides loading first, then opens the error screen with the given code, message and endpoint,
      * plus a fixed localized action label.
      */
@@ -66,7 +75,23 @@
             attributesMap[getString(R.string.reference_no)] = refNo
         }
         val info = SuccessInfoModel(title ?: "", message ?: "", btn, attributesMap)
+        recordJourneyResult(refNo)
         addFragment(JalmeVelFragment.newInstance(info), true)
+    }
+
+    /**
+     * Stores the outcome for the screen that opened the journey. It is set once the success is
+     * known, so every later way of closing the activity delivers it.
+     */
+    private fun recordJourneyResult(refNo: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_IS_OVERPAYMENT, mViewModel.journeyType == RoamingJourneyType.OVERPAYMENT)
+        // An empty reference is left out, so the caller reads null for it.
+        if (refNo != null && refNo.isNotEmpty()) {
+            result.putExtra(EXTRA_REFERENCE_NO, refNo)
+        }
+        mJourneyResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun showDeactivationSuccess(
@@ -221,18 +246,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so a recorded success is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_JOURNEY_RESULT)?.let {
+            mJourneyResult = it
+            setResult(Activity.RESULT_OK, it)
+        }
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_deactivate_refund_roaming)
         // Makes the status bar transparent, using the bound root view.
         setStatusBarTransparent(true, mViewBinding.root)
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mJourneyResult?.let { outState.putParcelable(STATE_JOURNEY_RESULT, it) }
+    }
+
+    /**
+     * What a completed journey reports to the screen that opened it. referenceNo is null when the
+     * success came without a reference.
+     */
+    data class JourneyResult(val isOverpayment: Boolean, val referenceNo: String?)
+
     companion object {
+        private const val STATE_JOURNEY_RESULT = "journey_result"
+        private const val EXTRA_IS_OVERPAYMENT = "is_overpayment"
+        private const val EXTRA_REFERENCE_NO = "reference_no"
+
         @JvmStatic
         fun start(context: Context, state: DeactivateRoamingStates) {
+            context.startActivity(createIntent(context, state))
+        }
+
+        /**
+         * Opens the journey and delivers its outcome to the activity's onActivityResult under
+         * requestCode. Read it there with getJourneyResult().
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, state: DeactivateRoamingStates, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, state), requestCode)
+        }
+
+        /**
+         * Same as above, but the outcome goes to the fragment's own onActivityResult.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, state: DeactivateRoamingStates, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), state), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the values passed to onActivityResult. Returns null when the
+         * journey was left before it reached a success screen.
+         */
+        @JvmStatic
+        fun getJourneyResult(resultCode: Int, data: Intent?): JourneyResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return JourneyResult(
+                data.getBooleanExtra(EXTRA_IS_OVERPAYMENT, false),
+                data.getStringExtra(EXTRA_REFERENCE_NO)
+            )
+        }
+
+        private fun createIntent(context: Context, state: DeactivateRoamingStates): Intent {
             val intent = Intent(context, DeactivateRefundRoamingActivity::class.java)
             intent.putExtra("deactivate_roaming_states", state)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
